The message dialog only tells its listener about the two buttons. When the dialog is cancelable, the user can also leave it with the back key, or with a touch outside where the window allows that. In that case the dialog closes and no listener hears anything: no false, no 0, and the separate cancel listener gets no call. Callers that wait for an answer are left in whatever state the dialog was meant to resolve.

Leaving the dialog without a button should count as cancel. Each showing should also report no more than one answer.

Today the dialog wires up exactly two paths to its listener. The cancel view's click handler calls dialog.dismiss() and then onButton(v, false). The ok view's handler calls dialog.dismiss() and then onButton(v, true). onButton then fans out on the listener's runtime type: OnBtnClickListener gets isOK, IDialogCallback gets 1 or 0 with the dialog and the view, alertDialogClickingListner gets isOK, and SureInterfance and OnSureClickListener are only told about confirm. After that, if the answer was cancel and a cancelListener is set, cancelTodo() runs.

init also calls dialog.setCancelable(cancelable), and every caller I know of passes true there. A cancelable Dialog can be closed by the system without going near either view: the back key does it, and so does a touch outside if the window is set up to allow that. Nothing in init registers for that route, so onButton never runs. The dialog disappears and the listener's contract ("hears which one was pressed") is silently broken. The IDialogCallback comment promises 0 for cancel, and the constructor with a cancelListener promises that cancelling reaches it. Neither holds when the user simply backs out.

Take a caller that passes an alertDialogClickingListner with cancelable true. The user presses back. Under the present lines the dialog closes and dialogClickingListner is never invoked. With the change it is invoked once with false, exactly as if the cancel button had been tapped. For an IDialogCallback caller such as the delete confirmation, back currently produces nothing. It will produce onDialogCallbacked(dialog, cancelButton, 0). In the same situation a SureInterfance caller still gets no sureTodo(), because that interface only ever hears confirm. If it was built with a cancelListener, cancelTodo() now runs.

The cleanest hook is Dialog's own OnCancelListener. Android calls it for every system-initiated cancel, and for an explicit cancel() call, but not for dismiss(). Because both button handlers use dismiss(), registering an OnCancelListener that calls onButton(cancelButton, false) adds the missing route without making either button report twice. I considered switching the cancel button to dialog.cancel() so that every cancel flows through one listener. But then the IDialogCallback would lose the view that was actually clicked, and the order between the callback and the dialog closing would change for the button path too. Keeping the buttons as they are and adding the cancel hook changes only what was broken.

IDialogCallback wants a View. There is no button behind a back press, so I hand it the cancel view. That is the closest truthful answer and it keeps v non-null for callers who might inspect it. To reach that view from the OnCancelListener I keep it in a field, cancelButton, set right after findViewById in init. The field is set before any listener can fire, so the anonymous listener can read it safely. The interface comment needs a sentence saying v is the cancel button when the dialog is cancelled without one. The class comment and the comment on the constructor that takes an ICancelListener both need to say that back and touch-outside count as cancel.

cancelListener is assigned in that constructor after init returns. The OnCancelListener reads the field only when it fires, which is long after construction, so it sees the assigned value. No reordering is needed there.

Once there are two ways to produce a cancel, I want a firm rule that one showing yields at most one answer. There is a concrete way to get two. IDialogCallback receives the Dialog itself, so a callback that calls cancel() on it would trigger the new OnCancelListener right after the button already reported. A second tap that lands before the window is fully gone could also, in principle, run a click handler twice. A boolean answered, checked and set at the top of onButton, makes the first answer win and ignores the rest. Placing the check in onButton rather than in each handler covers the buttons and the cancel hook alike, plus any future path.

The flag must be reset, or a dialog that is shown again would stay mute. MainActivity keeps a DialogUtil in a field, so repeated showings are a real pattern. showCustomDialog is the only public way to show the dialog, so it clears answered just before dialog.show(). The flag is not reset on dismiss. Resetting there could let a late cancel message from the same showing slip through after the dismiss has been handled.

With cancelable false, setCancelable(false) means the back key does nothing and Android does not cancel the dialog, so the new listener never fires. Behaviour there is unchanged. With showCancel false the cancel view is GONE but still exists. A back press on such a dialog, like the single-button "cannot play" notice, now reports cancel. That caller uses OnSureClickListener, which ignores cancel, so it sees no difference.

Callers will notice the change in one way only. Listeners that hear cancel now hear it on back and outside-touch cancellations too. The callers I know of treat isOK false or a 0 as "do nothing" or route it to a cancel handler, which is probably what they always expected. The existing setOnDismissListener still works as before. The OnCancelListener is a separate slot on Dialog and does not replace the dismiss listener that callers such as the conflict dialog and the ready screen install. No texts, defaults or button order change.

There is no other place that needs a change. setOnDismissListener stays a thin pass-through, and the ok path stays exactly as it is apart from the answered check it now shares.

A test, most naturally under Robolectric, should pin down several things. Showing a cancelable dialog and calling cancel() on it, or dispatching a back key, must invoke an OnBtnClickListener exactly once with false, and an IDialogCallback once with 0 and the cancel view. A SureInterfance with an ICancelListener must see cancelTodo() once and sureTodo() never. Clicking ok and then having the callback cancel the dialog must give only the confirm answer. Showing the same instance a second time and tapping cancel must report again. A non-cancelable dialog must ignore the back key and report nothing.

@@ -12,7 +12,9 @@
 
 /**
  * A message dialog with a cancel and a confirm button; the listener passed in hears which one was
- * pressed, in the form its type gives.
+ * pressed, in the form its type gives. Leaving a cancelable dialog with the back key, or with a
+ * touch outside where the window allows it, counts as pressing cancel. Each showing reports at
+ * most one answer.
  */
 public class DialogUtil {
 
@@ -29,7 +31,10 @@
     }
 
     public interface IDialogCallback {
-        /** cancelOrConfirm is 1 for confirm, 0 for cancel. */
+        /**
+         * cancelOrConfirm is 1 for confirm, 0 for cancel. v is the button pressed; when the dialog
+         * is cancelled without a button, v is the cancel button.
+         */
         void onDialogCallbacked(Dialog dialog, View v, int cancelOrConfirm);
     }
 
@@ -45,6 +50,10 @@
     private Object listener;
     private ICancelListener cancelListener;
     private String okText;
+    /** The cancel button; handed to IDialogCallback also when the dialog is cancelled without it. */
+    private View cancelButton;
+    /** Set once a button or a cancel has been reported for the current showing. */
+    private boolean answered;
 
     public DialogUtil(Context context, boolean showCancel, boolean cancelable, String msg, String cancelText, String okText, OnBtnClickListener listener) {
         init(context, showCancel, cancelable, null, msg, cancelText, okText, listener);
@@ -70,7 +79,10 @@
         init(context, showCancel, cancelable, title, msg, cancelText, okText, listener);
     }
 
-    /** The cancel button tells cancelListener, the confirm button listener. */
+    /**
+     * The cancel button, the back key and a touch outside tell cancelListener; the confirm button
+     * tells listener.
+     */
     public DialogUtil(Context context, boolean showCancel, boolean cancelable, String msg, String cancelText, String okText, SureInterfance listener, ICancelListener cancelListener) {
         init(context, showCancel, cancelable, null, msg, cancelText, okText, listener);
         this.cancelListener = cancelListener;
@@ -89,6 +101,7 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         ((TextView) dialog.findViewById(R.id.dialog_msg)).setText(msg);
         TextView cancel = (TextView) dialog.findViewById(R.id.dialog_cancel);
+        cancelButton = cancel;
         cancel.setText(cancelText);
         cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         TextView ok = (TextView) dialog.findViewById(R.id.dialog_ok);
@@ -107,9 +120,20 @@
                 onButton(v, true);
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back key or touch outside: the same answer as the cancel button.
+                onButton(cancelButton, false);
+            }
+        });
     }
 
     private void onButton(View v, boolean isOK) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (listener instanceof OnBtnClickListener) {
             ((OnBtnClickListener) listener).onBtnClick(isOK);
         } else if (listener instanceof IDialogCallback) {
@@ -131,6 +155,7 @@
     }
 
     public void showCustomDialog() {
+        answered = false;
         dialog.show();
     }
 }
